The model, material and slider type enums in the skin beauty filter state each constant's int code twice: once by its position in the list and once as a hand-typed number that always equals that position. Each enum also repeats the same constructor just to store the number. This is noise, and a mistyped or skipped number would go unnoticed. Give each code a single source, so these enums hold only their constants and the stored value. Every constant must keep its name, its place in the order and the code it has today. The slider comment on adding constants must stay accurate.

The three enums here, for model, material and slider types, all follow one pattern. Each constant is written with a number in parentheses, a constructor takes that number, and the constructor copies it into a private int called value. The numbers run 0 to 2 for models, 0 to 5 for materials and 0 to 14 for sliders, and in every case they count up by one in declaration order. So each number says exactly what the constant's position already says.

That makes 24 literals that carry no information of their own, plus three copies of one constructor that exist only to move them into a field. The comments above the constants already admit it, since each describes the codes as following declaration order and matching the ordinals. The slider comment goes further and warns that a new slider keeps the match only if it goes at the end with the next code. That is a rule a person has to uphold in two places at once, and nothing checks it: two sliders could both be given 14 and the class would still compile.

The simplest way to give the code one source is to let value be initialised from ordinal(). The literals and the constructors then have no job left, and each enum is reduced to its constant list and one field. Enums cannot extend a common base class of mine, so I cannot lift the field and constructor into a shared parent. A shared interface would not help either, because each enum would still need its own field and constructor, with an accessor on top.

I also consider dropping value altogether, since in these enums it is only ever assigned. It is private, so ordinary callers in other classes cannot read it, but native code or reflection can still look a private field up by name. This is a filter that sits on top of a native instance, so that is at least possible, and I would have to check the native side before ruling it out. Keeping a field with the same name, type and contents avoids the question, and it costs one line per enum. I leave it non-final as it is now, because changing that is not needed here.

Initialisation order matters for this. When an enum constant is created, the java.lang.Enum constructor runs first and records the name and ordinal, and only afterwards do the instance field initialisers of the subclass run. So ordinal() already returns the right position when value is initialised. With no constructor declared, the enum gets an implicit private one without arguments, and a bare constant name is enough to invoke it.

Taking concrete values, MTIKTextureBeautySkinSliderTypeBrightEye is declared with 3 today and is the fourth constant, so its value is 3. Under the new lines it is still the fourth constant, its ordinal is 3, and value is 3 again. The last slider, MTIKTextureBeautySkinSliderTypeSharpen, is 14 both ways, and MTIKTextureBeautySkinMaterialTypeCustomAR is 5 both ways. None of the constants move, so the same holds for the rest.

There is a real trade-off, and it concerns future changes. Suppose someone inserts a slider between the acne and bright eye constants. Today bright eye keeps its literal 3 while its ordinal becomes 4, so the code survives but the documented match breaks. With the derived value, bright eye silently becomes 4. If the codes are shared with native code, which is probably so, that would be wrong. I accept this because the lists are already documented as position-based, but the warning has to be explicit. The slider comment therefore needs to say that new sliders go at the end and that inserting or reordering changes the codes. Its present advice about giving the next code would be false once there is no code to give.

The comments on the model and material enums remain true as they stand, since both say that the codes follow declaration order and match the ordinals. The slider list ends with a trailing comma and a separate semicolon, which is still legal with bare constants, so that comment and layout can stay. The Chinese remarks beside individual constants describe what they mean and should be kept next to the same names.

Callers should notice nothing. The constant names, their order, valueOf and any switch over them behave as before. MTIKFilterType creates the filter either from a native pointer or with no arguments, and neither path involves the enum constructors, which were private to the enums anyway.

A useful test pins the order, because the order is now the whole contract. For each of the three enums it would compare the names from values() with a written-out list, so that an insertion or swap fails at once. It could also read value by reflection and check it against the expected numbers, 0 to 2, 0 to 5 and 0 to 14. That second check gives the same result under the present lines, which makes it a fair before-and-after comparison.

@@ -43,14 +43,10 @@
          * Model codes run 0 to 2 in declaration order, so each value equals the constant's
          * ordinal.
          */
-        MTIKTextureBeautySkinModelTypeBeautySnoopy(0),
-        MTIKTextureBeautySkinModelTypeVenusSnoopy(1),
-        MTIKTextureBeautySkinModelTypeVenusSnoopyPh(2);
-        private int value;
-
-        MTIKTextureBeautySkinModelType(int value) {
-            this.value = value;
-        }
+        MTIKTextureBeautySkinModelTypeBeautySnoopy,
+        MTIKTextureBeautySkinModelTypeVenusSnoopy,
+        MTIKTextureBeautySkinModelTypeVenusSnoopyPh;
+        private int value = ordinal();
     }
 
     /**
@@ -60,17 +56,13 @@
         /**
          * Material codes 0 to 5 follow declaration order, matching the ordinals.
          */
-        MTIKTextureBeautySkinMaterialTypeVenus(0),
-        MTIKTextureBeautySkinMaterialTypeTapBeauty(1), // 单点美肤
-        MTIKTextureBeautySkinMaterialTypeCustomBeauty(2),  // 手动美肤
-        MTIKTextureBeautySkinMaterialTypeSkinWhite(3),  // 美白素材
-        MTIKTextureBeautySkinMaterialTypeWrinkleClean(4), // 祛皱素材
-        MTIKTextureBeautySkinMaterialTypeCustomAR(5);
-        private int value;
-
-        MTIKTextureBeautySkinMaterialType(int value) {
-            this.value = value;
-        }
+        MTIKTextureBeautySkinMaterialTypeVenus,
+        MTIKTextureBeautySkinMaterialTypeTapBeauty, // 单点美肤
+        MTIKTextureBeautySkinMaterialTypeCustomBeauty,  // 手动美肤
+        MTIKTextureBeautySkinMaterialTypeSkinWhite,  // 美白素材
+        MTIKTextureBeautySkinMaterialTypeWrinkleClean, // 祛皱素材
+        MTIKTextureBeautySkinMaterialTypeCustomAR;
+        private int value = ordinal();
     }
 
     /**
@@ -78,37 +70,30 @@
      */
     public enum MTIKTextureBeautySkinSliderType {
         /**
-         * Slider codes 0 to 14 follow declaration order, so each value equals its ordinal; a new
-         * slider keeps this only if it is added at the end with the next code.
+         * Slider codes 0 to 14 are the ordinals, in declaration order; add a new slider at the
+         * end, since inserting or reordering constants changes the codes.
          */
-        MTIKTextureBeautySkinSliderTypeOneTap(0), // 一键美肤
-        MTIKTextureBeautySkinSliderTypeSmooth(1),// 皮肤平滑
-        MTIKTextureBeautySkinSliderTypeAcne(2), // 祛痘
-        MTIKTextureBeautySkinSliderTypeBrightEye(3), // 亮眼
-        MTIKTextureBeautySkinSliderTypeGlow(4),
-        MTIKTextureBeautySkinSliderTypeTan(5), // 肤色
-        MTIKTextureBeautySkinSliderTypeMatte(6), // 哑光
-        MTIKTextureBeautySkinSliderTypeDarkCycle(7),// 黑眼圈
-        MTIKTextureBeautySkinSliderTypeWrinkle(8),// 皱纹
-        MTIKTextureBeautySkinSliderTypeLowSmooth(9),// 中低频
-        MTIKTextureBeautySkinSliderTypeStretchFace(10),// 大拉伸
-        MTIKTextureBeautySkinSliderTypeUniformSkinTone(11), // 均匀肤色
-        MTIKTextureBeautySkinSliderTypeFaceOutLineDeep(12),//  大拉伸边缘
-        MTIKTextureBeautySkinSliderTypeBodyBlur(13),
-        MTIKTextureBeautySkinSliderTypeSharpen(14),// 锐化
+        MTIKTextureBeautySkinSliderTypeOneTap, // 一键美肤
+        MTIKTextureBeautySkinSliderTypeSmooth,// 皮肤平滑
+        MTIKTextureBeautySkinSliderTypeAcne, // 祛痘
+        MTIKTextureBeautySkinSliderTypeBrightEye, // 亮眼
+        MTIKTextureBeautySkinSliderTypeGlow,
+        MTIKTextureBeautySkinSliderTypeTan, // 肤色
+        MTIKTextureBeautySkinSliderTypeMatte, // 哑光
+        MTIKTextureBeautySkinSliderTypeDarkCycle,// 黑眼圈
+        MTIKTextureBeautySkinSliderTypeWrinkle,// 皱纹
+        MTIKTextureBeautySkinSliderTypeLowSmooth,// 中低频
+        MTIKTextureBeautySkinSliderTypeStretchFace,// 大拉伸
+        MTIKTextureBeautySkinSliderTypeUniformSkinTone, // 均匀肤色
+        MTIKTextureBeautySkinSliderTypeFaceOutLineDeep,//  大拉伸边缘
+        MTIKTextureBeautySkinSliderTypeBodyBlur,
+        MTIKTextureBeautySkinSliderTypeSharpen,// 锐化
 
         /**
          * Closes the constant list after the trailing comma on the last constant.
          */
         ;
-        private int value;
-
-        /**
-         * Each constant passes its code here once, when the enum class is initialized.
-         */
-        MTIKTextureBeautySkinSliderType(int value) {
-            this.value = value;
-        }
+        private int value = ordinal();
     }
 
     /**
